An order's goods are kept in four lists (names, ids, quantities, prices) that only mean something when they line up by index. Nothing keeps them in step. Callers fill each list by hand, so a forgotten or extra entry silently shifts every later good. The order total is also just a field that whoever builds the order has to set; nothing derives it from the goods. We want to add and remove a good across all four lists in one step. We also want to check that the lists still match, read one good's line amount, and get the total computed from quantity times price. Existing fields, their behaviour and the parcel layout must stay as they are.

Today the class is a plain holder. The four public lists, name, goods_id, num and price, start as empty ArrayLists. The field comment says they line up by index, but nothing in the class enforces that. The only behaviour is the Parcelable pair. writeToParcel writes the two string lists, then num and price through writeList, then total and the strings, and the Parcel constructor reads them back in the same order. Everything else is up to whoever builds the object.

Callers do exactly that by hand. The task manager that builds an order replaces each list with a fresh ArrayList and adds one element to each, in the order price, name, goods_id, num. It then reads goodsInfoBean.total into the order's money, but it never assigns total, so that value is whatever the field defaulted to, 0.0f. The bean has no way to say "this is one good". Nor can it say "this is what these goods cost". Every caller has to get four separate add calls right and do the arithmetic itself, or skip it.

The weakness, then, is that the one invariant the class relies on, parallel lists of equal length, lives only in a comment. Suppose a caller adds a second name but forgets the second price. The result is a name list of size 2 and a price list of size 1. Any code that walks the lists by index either reads the wrong price for a good or runs off the end of the shorter list. The total has the same problem: there is no single place where it follows from the goods.

I want to keep the public fields exactly as they are. Other code assigns them directly and reads them back, and the parcel layout must not move. A rewrite into a list of small item objects would be tidier. But it would change the public field types, break every caller that assigns name or price, and change what writeToParcel puts on the wire. That is a stored format other components depend on. So the feature is additive, a set of methods that operate on the existing lists.

addGood takes one name, id, quantity and unit price and appends each to its list, so the good lands at the same index everywhere. removeGood does the reverse. The danger there is a partial removal: if the lists are already out of step, removing from the first two and then failing on the third would make things worse. So removeGood checks the index against the number of complete goods before it touches any list, and throws IndexOutOfBoundsException with the index and count if it is out of range. Because index is a primitive int, num.remove(index) resolves to the positional overload rather than remove(Object), which matters for a List<Integer>.

For reading, getGoodCount returns the smallest of the four sizes. That is the number of goods that have all four parts, and it is the safe bound for any loop over the lists. isAligned answers the stricter question of whether all four sizes are equal. Both treat a null list as "no complete goods". createStringArrayList hands back null when a null list was written, so a bean that came through a parcel can carry null lists. getGoodCount then returns 0, isAligned returns false, and removeGood throws the same out-of-range error instead of failing deep inside. I do not add that handling to addGood. Appending to a list that does not exist has no sensible meaning, and the default constructor always provides lists.

getSubtotal(index) gives one good's line amount, quantity times unit price. It uses the same bounds check as removeGood. The elements are boxed Integer and Float, and a caller can put a null into either list, so a null quantity or price yields a line amount of 0 rather than an unboxing failure.

computeTotal sums getSubtotal over getGoodCount goods and returns the result without touching any state. updateTotal stores that result in total and returns it. I keep them separate so code can compare a stored total against the computed one without overwriting it. I also deliberately do not make total update itself on every addGood. The field is public and callers may assign it directly, possibly to an amount that includes things the goods lists do not, and silently overwriting it would change what those callers get today. Nothing existing calls the new methods, so the current caller's total stays 0.0f until someone chooses to call updateTotal.

Two examples. Take a fresh bean with addGood("A", "1", 2, 1.5f) and addGood("B", "2", 1, 3.0f). All four lists have size 2, getGoodCount is 2, and isAligned is true. getSubtotal(0) is 3.0 and getSubtotal(1) is 3.0, so computeTotal is 6.0, and after updateTotal the field total is 6.0 and is parcelled as before. Under the present code the same goods need eight hand-written add calls, and total stays 0.0 unless someone works it out. Now take a bean built by hand with names ["A", "B"] and one entry in each of the other lists. getGoodCount is 1, isAligned is false, computeTotal only counts good A, and removeGood(1) throws without removing anything. Today nothing would notice the mismatch.

The parcel code stays as it is, and I say so in the header comment. The helpers only change the contents of the lists and, through updateTotal, the existing total field, so writeToParcel and the Parcel constructor still handle the same fields in the same order. The field comment gains a pointer to the helpers and a note that total is not derived automatically, and the file header gets one sentence about the helpers. The constructor comment about mirroring the write order stays true, since no field is added.

A test should pin down the following. addGood keeps all four sizes equal. removeGood on a valid index shrinks every list by one and keeps the remaining goods paired correctly, and on an invalid or misaligned index it throws with every list unchanged. getGoodCount uses the minimum size, and isAligned is false when any list is null or shorter. A null quantity or price gives a line amount of 0. computeTotal leaves total alone, while updateTotal sets it. A parcel round trip after updateTotal brings back the same lists and total.

@@ -2,7 +2,8 @@
  * An order's goods kept as parallel lists of name, id, quantity and price, plus totals, messages
  * and URLs. The class is passed between Android components as a Parcelable. A Parcel carries no
  * field names, so writeToParcel and the Parcel constructor must handle fields in exactly the same
- * order.
+ * order. Helper methods add and remove a good across all four lists together and derive the
+ * total from quantity and price; they only change field values, never the parcel layout.
  */
 package com.android.turingcatlogic.net.bean;
 
@@ -15,7 +16,9 @@
 public class GoodListBean implements Parcelable {
 	
 	/**
-	 * The four lists line up by index, and each starts empty.
+	 * The four lists line up by index, and each starts empty. addGood and removeGood change all
+	 * four together; isAligned reports whether they still match. total is not derived
+	 * automatically: call updateTotal to set it from the goods.
 	 */
 	public List<String> name = new ArrayList<>();
 	public List<String> goods_id = new ArrayList<>();
@@ -33,6 +36,31 @@
 
 
     public GoodListBean() {
+    }
+
+    /**
+     * Appends one good to all four lists at once, so it lands at the same index in each.
+     * The total is left as it is; call updateTotal once the goods are complete.
+     */
+    public void addGood(String goodName, String goodId, int quantity, float unitPrice) {
+        name.add(goodName);
+        goods_id.add(goodId);
+        num.add(quantity);
+        price.add(unitPrice);
+    }
+
+    /**
+     * Removes the good at index from all four lists. The index is checked against the number of
+     * complete goods first, so a bad index leaves every list untouched.
+     */
+    public void removeGood(int index) {
+        if (index < 0 || index >= getGoodCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", goods " + getGoodCount());
+        }
+        name.remove(index);
+        goods_id.remove(index);
+        num.remove(index);
+        price.remove(index);
     }
 
     /**
@@ -59,6 +87,43 @@
         logo_url = in.readString();
     }
 
+    /**
+     * Number of goods that have all four parts: the smallest of the four list sizes, or 0 when
+     * any list is null.
+     */
+    public int getGoodCount() {
+        if (name == null || goods_id == null || num == null || price == null) {
+            return 0;
+        }
+        return Math.min(Math.min(name.size(), goods_id.size()), Math.min(num.size(), price.size()));
+    }
+
+    /**
+     * True when all four lists exist and have the same size.
+     */
+    public boolean isAligned() {
+        if (name == null || goods_id == null || num == null || price == null) {
+            return false;
+        }
+        int size = name.size();
+        return goods_id.size() == size && num.size() == size && price.size() == size;
+    }
+
+    /**
+     * Quantity times unit price of the good at index; 0 when either value is null.
+     */
+    public float getSubtotal(int index) {
+        if (index < 0 || index >= getGoodCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", goods " + getGoodCount());
+        }
+        Integer quantity = num.get(index);
+        Float unitPrice = price.get(index);
+        if (quantity == null || unitPrice == null) {
+            return 0f;
+        }
+        return quantity * unitPrice;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -82,6 +147,26 @@
         dest.writeString(logo_url);
     }
 
+    /**
+     * Sum of the line amounts of all complete goods. Leaves total unchanged.
+     */
+    public float computeTotal() {
+        float sum = 0f;
+        int count = getGoodCount();
+        for (int i = 0; i < count; i++) {
+            sum += getSubtotal(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Sets total from the goods and returns it.
+     */
+    public float updateTotal() {
+        total = computeTotal();
+        return total;
+    }
+
     
     /**
      * Creator required by the Parcelable contract; the framework uses it to rebuild single
